The face photo is shot the instant the button is tapped, without regard to whether the camera has finished focusing or adjusting exposure. A tap soon after opening, after switching cameras or after toggling the torch can therefore give a blurred, dark or washed-out face. A tap should yield a picture taken once focus and exposure have settled. The wait must be bounded, so a scene that never settles still gives a photo, and cameras without continuous autofocus should not wait for focus. Further taps while a photo is pending should not produce extra pictures. The preview and torch setting should keep working throughout.

Today takePic builds a TEMPLATE_STILL_CAPTURE request, points it at the reader's surface and hands it to the session at once. It passes null as the capture callback, and both setRepeatingRequest calls for the preview do the same. The class therefore never sees a CaptureResult, so it has no idea whether the lens is still moving or whether auto-exposure is still searching when the still is sent.

The still request does ask for CONTROL_AF_MODE_CONTINUOUS_PICTURE, but that only selects the focus mode. It does not make the request wait for focus. The same goes for exposure, because nothing asks the device to run its precapture metering first. The picture gets whatever state the 3A routines happen to be in, and that state is worst just after an open, a camera switch or a torch change. Those are ordinary moments for a tap, since the fragment offers the shutter, the switch and the torch side by side.

Camera2 has a standard answer: send one request with CONTROL_AF_TRIGGER_START, wait for a locked focus state, send one with CONTROL_AE_PRECAPTURE_TRIGGER_START, wait for exposure to finish, and only then capture. A fixed delay before the still would be shorter to write, but it would be too long for a settled scene and too short for a dark one. Checking the last known preview state and shooting if it looks good would also be weaker, because in continuous mode the lens may start another scan between the check and the still. The trigger holds the focus until I release it.

I put the state into an inner class, StillSequence, which is itself the CaptureCallback and is created once per configured session. Keeping the step in fields of the helper would mean resetting them on every release, and a late callback from an old session could still change them. With one object per session, a stale callback is recognised by comparing stillSequence with this, in the same spirit as the identity check on camera in onConfigured.

Threading needs a decision, because takePic probably runs on the main thread while capture callbacks arrive on the handler passed to the session. I let takePic post start to that handler, so step, triggerSeen and stepStart are normally touched on the camera thread only and need no lock. If a release happens between the post and its execution, start sees that stillSequence is no longer this object and does nothing.

The triggers go out as separate one-off requests, not through the builder kept in previewRequest. enableFlashLight edits and rebuilds that builder, and if a trigger were set there at the same moment, it could end up in the repeating request and fire on every frame. Separate requests avoid this, but they have to carry the same focus mode and torch setting as the preview, otherwise the torch would blink for a frame. That is why startPreview, the triggers and the still all get their builders from newRequest.

The sequence must hear about every preview frame, since the settled state usually shows up on a frame later than the trigger. So the repeating request in onConfigured gets the sequence as its callback. enableFlashLight replaces the repeating request, and with null there a torch toggle during a pending photo would cut off those results and leave the sequence stuck. It therefore passes stillSequence too. onConfigured assigns stillSequence before session, so enableFlashLight should not find a session without its sequence.

Frames already in the pipeline when the trigger is sent can report an old state, for example CONVERGED from before the torch came on. Reading those would defeat the purpose. Each trigger request is tagged with its step, and states count only after a result with the current step's tag has arrived. Because the tag is the step itself, a focus trigger that comes back late, after focus has timed out, cannot be mistaken for the exposure trigger.

Take a tap while focus reports PASSIVE_SCAN and exposure reports SEARCHING. The present lines send the still immediately, so the picture is exposed in the middle of the scan. Under the new lines the step becomes FOCUS, and PASSIVE_SCAN is not a settled state, so nothing is shot. When a frame reports FOCUSED_LOCKED, the exposure trigger goes out. SEARCHING or PRECAPTURE keeps it waiting, and the first CONVERGED result after that trigger sends the still.

Now take a scene where focus never locks, with the tap handled at an elapsedRealtime of 10000. A frame handled at 11466 is 1466 ms into the step and still waits. A frame handled at 11500 reaches the 1500 ms limit and moves on to exposure, which has its own 1500 ms. The user waits roughly three seconds at worst before the still is sent, and a picture is still requested. The present lines would have shot at 10000, so the limit keeps a picture possible for the difficult scenes as well.

Fixed-focus cameras, which are common on the front, need separate handling. Without autofocus the state may never become locked, and every photo would spend the full focus limit. openCamera therefore reads CONTROL_AF_AVAILABLE_MODES and sets canFocus, and the sequence goes straight to exposure when it is false. A missing AF or AE state counts as settled, because some older devices probably do not report one. NOT_FOCUSED_LOCKED and FLASH_REQUIRED also count as settled: the device has finished trying, and whether to use the torch remains the user's choice.

After the still completes or fails, the focus lock has to be released with CONTROL_AF_TRIGGER_CANCEL, or the preview would stay fixed at the photo's focus distance. Exposure needs no counterpart, because the precapture sequence ends with the still capture that follows it. If a camera call throws, the error is logged under the same takePic text as today and the step returns to IDLE, so a later tap can try again.

Two effects are noticeable to callers. The bitmap arrives later than it does now by the time needed to settle, and a tap while a photo is pending is ignored, where today each tap sends its own still. Ignoring it seems right for a face photo, since restarting the triggers would only delay the first picture. A camera switch or reset during the wait drops the pending photo, because releaseCamera clears stillSequence before it closes the session. That can already happen to a still in flight today, though the window is now longer.

A test should feed the callback results with chosen tags and states. It should pin down that a CONVERGED result before the tagged trigger does not shoot, that a locked focus followed by CONVERGED sends exactly one still, and that a second start in between sends nothing more. It should also check that the time limit leads to a still, that canFocus false sends no focus trigger, and that a failed still both cancels the focus lock and allows the next tap. On a real device, I would check that toggling the torch during the wait still ends in a photo.

@@ -2,9 +2,10 @@
  * The texture listener drives the lifecycle: openCamera runs once a surface exists and
  * releaseCamera runs when it is destroyed. openCamera picks the sizes, builds a fresh
  * HandlerThread, Handler and ImageReader, and then opens the device; onOpened starts the preview
- * session, and its builder is kept so enableFlashLight can resend it. takePic sends a one-off
- * still through that session, and the reader's listener decodes it and passes it to
- * onCaptureResult. exchangeCamera and reSetCamera tear everything down and reopen, and identity
+ * session, and its builder is kept so enableFlashLight can resend it. takePic starts the
+ * session's StillSequence, which locks focus, meters the exposure and then sends a one-off still;
+ * the reader's listener decodes it and passes it to onCaptureResult.
+ * exchangeCamera and reSetCamera tear everything down and reopen, and identity
  * checks on the handler and camera close callbacks that arrive from a torn-down open.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.face
@@ -21,10 +22,14 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.ImageReader
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -59,10 +64,20 @@
      * startPreview builds it and again after release.
      */
     private var previewRequest: CaptureRequest.Builder? = null
+    /**
+     * Belongs to the configured session: set together with it and cleared on release. Comparing its
+     * identity is how a callback from a torn-down session is detected.
+     */
+    private var stillSequence: StillSequence? = null
     private var sensorOrientation = 0
     /**
-     * Survives releaseCamera, so startPreview and takePic reapply the torch setting after a camera
-     * switch.
+     * Whether the open camera has continuous autofocus; fixed-focus cameras, often the front one,
+     * never report a focus lock.
+     */
+    private var canFocus = false
+    /**
+     * Survives releaseCamera, so newRequest reapplies the torch setting to preview and photo after
+     * a camera switch.
      */
     private var flashOn = false
     private var onCaptureResult: ((Bitmap) -> Unit)? = null
@@ -101,26 +116,18 @@
         onFlashSupport = listener
     }
 
+    /**
+     * Takes one picture as soon as focus and exposure have settled, or when waiting for them has
+     * taken too long. A call while a picture is still pending is ignored.
+     */
     fun takePic() {
-        // Does nothing before the device has opened or after release, for example on a tap while
-        // the open is still pending.
-        val cam = camera ?: return
-        val reader = imageReader ?: return
-        try {
-            // The still request targets only the reader, so this frame goes to the reader alone
-            // while the repeating preview request keeps running.
-            val request = cam.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-            request.addTarget(reader.surface)
-            request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-            // With flashOn false the key is left unset, so the still template's default flash mode
-            // applies.
-            if (flashOn) request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-            // No capture callback is passed: the picture arrives only through the ImageReader
-            // listener set in openCamera.
-            session?.capture(request.build(), null, handler)
-        } catch (e: Exception) {
-            LogUtils.e("Camera2Helper", "takePic: $e")
-        }
+        // Does nothing before the preview session is configured or after release, for example on a
+        // tap while the open is still pending.
+        if (camera == null) return
+        val sequence = stillSequence ?: return
+        // The sequence runs on the camera thread, where its capture callbacks arrive, so its state
+        // needs no lock.
+        handler?.post { sequence.start() }
     }
 
     fun exchangeCamera() {
@@ -148,7 +155,8 @@
         try {
             // Replaces the repeating preview with the edited builder; an exception, such as one
             // from a closed session, is only logged.
-            session?.setRepeatingRequest(builder.build(), null, handler)
+            // The sequence stays the callback, because a pending photo waits for preview results.
+            session?.setRepeatingRequest(builder.build(), stillSequence, handler)
         } catch (e: Exception) {
             LogUtils.e("Camera2Helper", "enableFlashLight: $e")
         }
@@ -168,6 +176,8 @@
         val chars = cameraManager.getCameraCharacteristics(id)
         mCameraFacing = chars.get(CameraCharacteristics.LENS_FACING) ?: mCameraFacing
         sensorOrientation = chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        canFocus = chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) == true
         // Called on every open, before the sizes are chosen; a null FLASH_INFO_AVAILABLE counts as
         // no flash.
         onFlashSupport?.invoke(chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true)
@@ -243,10 +253,7 @@
         texture.setDefaultBufferSize(size.width, size.height)
         val surface = Surface(texture)
         val reader = imageReader ?: return
-        val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-        builder.addTarget(surface)
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-        if (flashOn) builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        val builder = newRequest(device, CameraDevice.TEMPLATE_PREVIEW, surface)
         // Stored before the session exists; until onConfigured sets session, enableFlashLight only
         // edits this builder, because its session call finds null.
         previewRequest = builder
@@ -260,9 +267,14 @@
                     captureSession.close()
                     return
                 }
+                // Set before session, so enableFlashLight never finds a session without its
+                // sequence.
+                val sequence = StillSequence(device, captureSession, surface, reader.surface)
+                stillSequence = sequence
                 session = captureSession
                 try {
-                    captureSession.setRepeatingRequest(builder.build(), null, handler)
+                    // The sequence reads the focus and exposure states from the preview results.
+                    captureSession.setRepeatingRequest(builder.build(), sequence, handler)
                 } catch (e: Exception) {
                     LogUtils.e("Camera2Helper", "preview: $e")
                 }
@@ -272,6 +284,158 @@
                 LogUtils.e("Camera2Helper", "preview session failed")
             }
         }, handler)
+    }
+
+    /**
+     * Starts a request for one target surface with the focus mode and torch setting that the
+     * preview, the triggers and the still all share.
+     */
+    private fun newRequest(device: CameraDevice, template: Int, target: Surface): CaptureRequest.Builder {
+        val request = device.createCaptureRequest(template)
+        request.addTarget(target)
+        request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        // With flashOn false the key is left unset, so the template's default flash mode applies.
+        if (flashOn) request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
+        return request
+    }
+
+    private companion object {
+        /**
+         * Longest wait for focus, and again for exposure, before the sequence moves on anyway.
+         */
+        const val STEP_TIMEOUT_MS = 1500L
+    }
+
+    /**
+     * Where a StillSequence stands; also used as the tag of the request that begins the step.
+     */
+    private enum class StillStep { IDLE, FOCUS, EXPOSURE, PHOTO }
+
+    /**
+     * Takes stills on one session: locks focus, runs the exposure precapture, sends the still and
+     * unlocks focus again. It is the capture callback of the preview as well as of its own
+     * requests, and everything in it runs on the camera thread.
+     */
+    private inner class StillSequence(
+        private val device: CameraDevice,
+        private val captureSession: CameraCaptureSession,
+        private val previewSurface: Surface,
+        private val readerSurface: Surface
+    ) : CameraCaptureSession.CaptureCallback() {
+
+        private var step = StillStep.IDLE
+        /**
+         * Frames already in the pipeline when a trigger is sent still report the old state, so
+         * states count only once the trigger's own result has arrived.
+         */
+        private var triggerSeen = false
+        private var stepStart = 0L
+
+        fun start() {
+            // Released since the tap, or a picture is already pending.
+            if (stillSequence !== this || step != StillStep.IDLE) return
+            if (canFocus) {
+                trigger(StillStep.FOCUS, CaptureRequest.CONTROL_AF_TRIGGER,
+                    CaptureRequest.CONTROL_AF_TRIGGER_START)
+            } else {
+                meter()
+            }
+        }
+
+        private fun meter() {
+            trigger(StillStep.EXPOSURE, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START)
+        }
+
+        /**
+         * A trigger must reach the device once only, so it goes out as a single request beside the
+         * repeating preview and never through previewRequest.
+         */
+        private fun trigger(next: StillStep, key: CaptureRequest.Key<Int>, value: Int) {
+            triggerSeen = false
+            stepStart = SystemClock.elapsedRealtime()
+            send(next) {
+                newRequest(device, CameraDevice.TEMPLATE_PREVIEW, previewSurface).apply { set(key, value) }
+            }
+        }
+
+        private fun shoot() {
+            // The still targets only the reader, and the picture arrives through the ImageReader
+            // listener set in openCamera.
+            send(StillStep.PHOTO) {
+                newRequest(device, CameraDevice.TEMPLATE_STILL_CAPTURE, readerSurface)
+            }
+        }
+
+        private fun send(next: StillStep, build: () -> CaptureRequest.Builder) {
+            step = next
+            try {
+                val request = build()
+                request.setTag(next)
+                captureSession.capture(request.build(), this, handler)
+            } catch (e: Exception) {
+                LogUtils.e("Camera2Helper", "takePic: $e")
+                step = StillStep.IDLE
+            }
+        }
+
+        /**
+         * Gives the lens back to continuous autofocus and accepts the next takePic.
+         */
+        private fun finish() {
+            step = StillStep.IDLE
+            if (!canFocus) return
+            try {
+                val request = newRequest(device, CameraDevice.TEMPLATE_PREVIEW, previewSurface)
+                request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+                captureSession.capture(request.build(), null, handler)
+            } catch (e: Exception) {
+                LogUtils.e("Camera2Helper", "takePic: $e")
+            }
+        }
+
+        override fun onCaptureCompleted(s: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
+            if (stillSequence !== this) return
+            if (request.tag == StillStep.PHOTO) {
+                finish()
+                return
+            }
+            if (request.tag == step) triggerSeen = true
+            // Checked even without the trigger's result, so a lost trigger cannot block the photo.
+            val timedOut = SystemClock.elapsedRealtime() - stepStart >= STEP_TIMEOUT_MS
+            when (step) {
+                StillStep.FOCUS -> if (timedOut || (triggerSeen && focusSettled(result))) meter()
+                StillStep.EXPOSURE -> if (timedOut || (triggerSeen && exposureSettled(result))) shoot()
+                StillStep.IDLE, StillStep.PHOTO -> {}
+            }
+        }
+
+        override fun onCaptureFailed(s: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+            // A failed trigger is left to the time limit; a failed still ends the sequence.
+            if (stillSequence !== this || request.tag != StillStep.PHOTO) return
+            LogUtils.e("Camera2Helper", "takePic failed, reason ${failure.reason}")
+            finish()
+        }
+
+        /**
+         * A lock without focus counts too: the device has given up and waiting longer won't help.
+         */
+        private fun focusSettled(result: CaptureResult): Boolean {
+            val state = result.get(CaptureResult.CONTROL_AF_STATE) ?: return true
+            return state == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                state == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+        }
+
+        /**
+         * FLASH_REQUIRED means metering is done but the scene is dark; the torch stays the user's
+         * choice, so the photo is taken anyway.
+         */
+        private fun exposureSettled(result: CaptureResult): Boolean {
+            val state = result.get(CaptureResult.CONTROL_AE_STATE) ?: return true
+            return state == CaptureResult.CONTROL_AE_STATE_CONVERGED ||
+                state == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED ||
+                state == CaptureResult.CONTROL_AE_STATE_LOCKED
+        }
     }
 
     /**
@@ -291,6 +455,8 @@
      * calls only return or store the flag.
      */
     private fun releaseCamera() {
+        // Cleared first, so results still queued on the camera thread no longer advance a photo.
+        stillSequence = null
         session?.close()
         session = null
         camera?.close()
